The input handlers repeat the same small pieces of state logic by hand. The 0/1 flip of zoom_toggle is spelled out as a nested switch in both the space-bar case and the right-click handler, and the flip of toggle_ellipses appears twice in the same way. The three-line reset of the idle countdown is also copied between the key and mouse-move handlers. Each copy has to be kept in step by hand, and a change to one is easily missed in another. I want each of these behaviours to exist once, with what users see staying exactly as it is today.

Today the key handler and the mouse handlers write out the same state changes again and again. In keyPressed, the space case holds a full switch on zoom_toggle that sets 1 to 0 and 0 to 1, and the 'a' case holds the same switch shape for toggle_ellipses. mousePressed, under its right-button check, repeats both of those switches back to back. That makes four eight-line blocks that differ only in the field they touch.

The idle reset is copied in the same way. keyPressed and mouseMoved both open with the same three statements: idle set to false, temp_timer set from second(), and idle_timer set to 0. Both copies also use the same mixed space-and-tab indentation. They mean one thing, restarting the countdown that draw checks against its idle threshold, but nothing in the code says so. If someone later adds a fourth field to that reset, or another handler that should wake the map, they have to find every copy.

The cause is simply that each handler was written inline. No behaviour is wrong, but the duplication is the awkward part. It also hides the fact that the space bar and right-click share a zoom flip, and that 'a' and right-click share the disc flip.

I plan to give each behaviour one home next to mouseMoved. A small resetIdle method will hold the three assignments, and keyPressed and mouseMoved will each call it as their first statement. A flipToggle method will take the current value and return the flipped one, and each of the four call sites becomes a single assignment such as zoom_toggle = flipToggle(zoom_toggle). Returning the value is better than having the method write a particular field, because the same method serves both zoom_toggle and toggle_ellipses. It also keeps the fields package-visible and named as they are, which matters because the tests read zoom_toggle and idle directly.

A shorter arithmetic flip, 1 - toggle, is possible, and I am choosing not to use it. The present switches only act on the values 1 and 0, and any other value falls through untouched. With 1 - toggle, a value of 2 would become -1, while today it stays 2. Nothing in the file ever sets these fields to anything but 0 or 1. But the fields are plain ints that other code could set, and I do not want the refactor to change a result, however unlikely. So flipToggle keeps the switch: case 1 returns 0, case 0 returns 1, and anything else returns the value it was given.

Walking through a couple of inputs shows that nothing moves. Suppose right-click arrives with zoom_toggle at 0 and toggle_ellipses at 0. Today the two switches make both 1. With the helper, toggle_ellipses = flipToggle(0) gives 1 and zoom_toggle = flipToggle(0) gives 1, so the result is the same, and the order of the two assignments is kept. A space press with zoom_toggle at 1 gives 0 both before and after. An out-of-range value of 2 stays 2 under both versions.

For the idle reset, the order inside the handlers is kept. In keyPressed the reset still runs before the key switch, so every key press wakes the map, including keys that do nothing else. In mouseMoved it is still the whole body. The assignments happen in the same order, idle then temp_timer then idle_timer, so the state draw finds on the next frame is the same.

The outer switch (key) around the space and 'a' cases has no break, but each is the only case in its own switch, so nothing falls through. Replacing the inner switch with one assignment keeps that true. The right-button condition in mousePressed stays exactly as written, including its check of the mousePressed field, which the tests set by hand before calling the handler.

Nothing else has to change. The helpers are new public methods on the sketch. No existing name changes, no comment describes the removed switches in a way that becomes false, and the comment on mousePressed saying that right-click flips the discs and the zoom together stays accurate. I will leave the similar duplication in slideMove, the per-axis force decay, for a separate step, so this change stays focused on the input handlers.

A test should pin down that a right-click from zoom_toggle 0 still leaves it at 1, and that calling keyPressed or mouseMoved after idle was set leaves idle false. The existing tests already exercise both. It would also be worth adding a direct check that flipToggle maps 0 to 1 and 1 to 0 and returns 2 unchanged, because that last case is the one an arithmetic rewrite would quietly break.

@@ -308,9 +308,7 @@
 	 * to force_x, so its motion decays through slideMove and repeated presses accumulate.
 	 */
 	public void keyPressed() {
-	    idle = false;
-	    temp_timer = second();
-		idle_timer=0;
+		resetIdle();
 		
 		switch (key) {
 		case CODED:
@@ -332,14 +330,7 @@
 		
 		switch (key) {
 		case ' ':
-			switch (zoom_toggle) {
-			case 1:
-				zoom_toggle = 0;
-				break;
-			case 0:
-				zoom_toggle = 1;
-				break;
-			}
+			zoom_toggle = flipToggle(zoom_toggle);
 		}
 
 		// These jumps ignore the 420 to 1000 range that updateCamera walks within.
@@ -352,14 +343,7 @@
 
 		switch (key) {
 		case 'a':
-			switch (toggle_ellipses) {
-			case 1:
-				toggle_ellipses = 0;
-				break;
-			case 0:
-				toggle_ellipses = 1;
-				break;
-			}
+			toggle_ellipses = flipToggle(toggle_ellipses);
 		}
 	}
 	
@@ -391,22 +375,8 @@
 	public void mousePressed() {
 		// The right button flips the disc display and the zoom direction together.
 		if (mousePressed && (mouseButton == RIGHT)) {
-			switch (toggle_ellipses) {
-			case 1:
-				toggle_ellipses = 0;
-				break;
-			case 0:
-				toggle_ellipses = 1;
-				break;
-			}
-			switch (zoom_toggle) {
-			case 1:
-				zoom_toggle = 0;
-				break;
-			case 0:
-				zoom_toggle = 1;
-				break;
-			}
+			toggle_ellipses = flipToggle(toggle_ellipses);
+			zoom_toggle = flipToggle(zoom_toggle);
 		}
 	}
 		
@@ -416,9 +386,29 @@
 	}
 	
 	public void mouseMoved() {
-	    idle = false;
-	    temp_timer = second();
-		idle_timer=0;
+		resetIdle();
+	}
+
+	/**
+	 * Restarts the countdown that draw uses to decide when the map goes idle.
+	 */
+	public void resetIdle() {
+		idle = false;
+		temp_timer = second();
+		idle_timer = 0;
+	}
+
+	/**
+	 * Swaps 1 and 0. Any other value is returned unchanged.
+	 */
+	public int flipToggle(int toggle) {
+		switch (toggle) {
+		case 1:
+			return 0;
+		case 0:
+			return 1;
+		}
+		return toggle;
 	}
 		
 	public void zoomTimer() {
